The regency autocomplete adapter is harder to follow than its job requires. It keeps three list fields, one of which is another handle on the list the superclass already holds and one of which only matters during a single filter run. The same case-insensitive comparison is spelled out twice, and publishing matches refreshes the drop-down repeatedly for one result. Simplify this so the state and the filtering are easy to read and each published result causes one refresh. Matching, row order, the rewriting of the caller's list, and keeping the shown rows when nothing matches must stay the same.

The adapter declares regencyList, tempList and suggestionList in one line, and a reader has to work out how they relate before anything else makes sense. regencyList is assigned from the same objects argument that goes to the superclass constructor, so it is a second handle on one list. tempList is the real copy that searches run over. suggestionList is created in the constructor and then replaced in performFiltering whenever there is text to search for, so its initial value serves nothing.

That arrangement costs more than its size suggests. getView reads through regencyList while publishResults changes rows through clear and add, so correctness rests on knowing that both paths reach one object. The class comment has to spell that out. If I read the row through getItem instead, the superclass's list is the only one involved in display, and the comment only needs to warn about the fact that matters to callers: their own list is rewritten by filtering.

The sharing itself has to stay. A registration fragment constructs the adapter with its activity, a layout id and a list of cities, and it may depend on that list following the filter; I would have to check before changing it. So I keep handing objects to the superclass untouched, and the constructor signature does not move. Giving the superclass a private copy would be cleaner in isolation, but it changes what the caller's list contains after a search, which goes beyond a simplification.

The full set still needs its own copy, because clear empties the shared list. I keep that copy, mark it final and call it allRegencies, which says what it holds better than tempList does. It is taken from objects directly in the constructor, at the same point as today, after the superclass call. Its contents and order therefore match what tempList has now, and regencies added to the caller's list later stay outside the search, as they do at present.

suggestionList becomes a local in performFiltering. The framework runs that method on a worker thread and publishResults on the UI thread, and the matches already travel between them inside FilterResults.values. Nothing in publishing reads the field, so keeping a mutable field written from the worker only invites someone to read it from the wrong place. A local list created per run makes the handover through the results object the only route.

The matching condition lowercases and searches the area code, then does the same for the regency name, all on one long line inside a loop inside an if. I move it to a small static method, matchesQuery, that takes the entry and the prepared query. The area code is still checked first and the name is only looked at when the code does not match. I keep the plain toLowerCase calls on both sides; switching to an explicit locale could alter matches on some devices, and that is a separate decision.

With the condition named, performFiltering can return its empty results early for a null or empty constraint, and the rest loses a level of nesting. The early return gives the same object as today: count 0 and no values. One subtle case is a constraint made only of spaces. It has a length above zero, so it passes the check, trims to an empty string, and every entry contains that. It lists everything today and must go on doing so, which is why I test the raw length and not the trimmed one.

publishResults has an odd order: it reads results.values first and only then asks whether results is null. A null would already have failed on the first line, so the check protects nothing, and performFiltering always returns an object anyway. I drop that half of the condition and test the count before touching the values. With a count of zero the method leaves the shown rows alone, exactly as the existing comment promises. I also cast to List, since nothing there needs ArrayList.

The refill is where the work is repeated. By default ArrayAdapter notifies its observers on clear and on each add, and the loop calls notifyDataSetChanged again after every add. Observers hear about an empty list, then about each partly filled one, although only the last state is wanted. I turn automatic notification off, clear, add the whole list with addAll and notify once. A bare addAll after clear would be shorter, but it would still announce the empty list in between. Calling notifyDataSetChanged also switches automatic notification back on, so later changes to the adapter behave normally.

Take three entries with area codes and names 0201 Alpha, 0305 Beta and 0702 Gamma, and type " 02 ". Both the present and the new code reduce this to "02" and find Alpha and Gamma, in that order. Today publishing them sends five notifications: one for the clear and two for each match. Afterwards it sends one, and the rows and the caller's list end up identical. For "zz" both give a count of 0 and leave whatever was shown before.

The fewer notifications are the one difference an observer could detect. A drop-down only needs the final list, and since the refill happens in one go on the UI thread, no frame is drawn between the steps. Code that counts change callbacks would see another number, but I consider that unlikely, and relying on it would be fragile.

A test should pin the behaviour that must survive. Filtering " 02 " over those entries should leave Alpha and Gamma in both the adapter and the list passed in. A following "beta" should then find Beta, proving the search still runs over the full set. "zz" should keep the previous rows, a single space should bring back all three, and an empty constraint should change nothing. A registered observer should be called exactly once for a published result, and a later add should still notify it.

@@ -27,24 +27,20 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter for regencies. regencyList, the superclass's list and the caller's list are
- * one object, so filtering rewrites the caller's list too.
+ * Autocomplete adapter for regencies. The superclass works on the caller's list itself, not on a
+ * copy, so filtering rewrites the caller's list too.
  */
 public class KpRegencyAdapter extends ArrayAdapter<RegencyModel.Data.City> {
     /**
-     * tempList is the full set frozen at construction; suggestionList holds the matches from the
-     * last filter run.
+     * The full set frozen at construction. Every filter run searches it and none changes it.
      */
-    private List<RegencyModel.Data.City> regencyList, tempList, suggestionList;
+    private final List<RegencyModel.Data.City> allRegencies;
 
     public KpRegencyAdapter(@NonNull Context context, int resource, @NonNull List<RegencyModel.Data.City> objects) {
         super(context, resource, objects);
-        regencyList = objects;
         // Separate copy, so clearing the shared list during filtering leaves every regency still
         // searchable.
-        tempList = new ArrayList<>(regencyList);
-        // Replaced with a fresh list at the start of each filter run.
-        suggestionList = new ArrayList<>();
+        allRegencies = new ArrayList<>(objects);
     }
 
 
@@ -63,12 +59,21 @@
         TextView regencyName = convertView.findViewById(R.id.text_view_list_item);
 
         // Position counts into the shown list, which after a filter contains only the matches.
-        RegencyModel.Data.City regency = regencyList.get(position);
+        RegencyModel.Data.City regency = getItem(position);
 
         regencyName.setText(regency.getRegency());
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the regency's area code or name contains the query, ignoring case. The query
+     * must already be in lower case.
+     */
+    private static boolean matchesQuery(RegencyModel.Data.City regency, String query) {
+        return regency.getArea_code().toLowerCase().contains(query)
+                || regency.getRegency().toLowerCase().contains(query);
     }
 
     Filter regencyFilter = new Filter() {
@@ -83,33 +88,36 @@
             // A null or empty constraint leaves count at 0, so publishResults keeps the shown list
             // unchanged.
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                suggestionList = new ArrayList<>();
-                // Example: typing " 02 " becomes "02" and matches an entry whose area code or
-                // regency name contains "02".
-                String s = constraint.toString().trim().toLowerCase();
-                for (RegencyModel.Data.City regency : tempList) {
-                    if (regency.getArea_code().toLowerCase().contains(s) || regency.getRegency().toLowerCase().contains(s)) {
-                        suggestionList.add(regency);
-                    }
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+            // Example: typing " 02 " becomes "02" and matches an entry whose area code or regency
+            // name contains "02".
+            String query = constraint.toString().trim().toLowerCase();
+            List<RegencyModel.Data.City> matches = new ArrayList<>();
+            for (RegencyModel.Data.City regency : allRegencies) {
+                if (matchesQuery(regency, query)) {
+                    matches.add(regency);
                 }
-                results.count = suggestionList.size();
-                results.values = suggestionList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<RegencyModel.Data.City> filterList = (ArrayList<RegencyModel.Data.City>) results.values;
             // With no matches the regencies shown before stay on screen.
-            if(results != null && results.count > 0) {
-                clear();
-                for (RegencyModel.Data.City regency : filterList) {
-                    add(regency);
-                    notifyDataSetChanged();
-                }
+            if (results.count == 0) {
+                return;
             }
+            List<RegencyModel.Data.City> matches = (List<RegencyModel.Data.City>) results.values;
+            // Observers hear of the swap once, when the list is complete. notifyDataSetChanged also
+            // turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
     };
 }
